A `LoadError` from `PagedSource` should mean that a page could not be loaded, but today it also covers two other cases. In mode 1, cancelling the coroutine during a fetch is returned as a `LoadError`, although the suspend-function modes rethrow cancellation. In every mode except 0, a loader of the wrong type for its mode also comes back as a `LoadError`, so a programming mistake looks like a failed fetch. Cancellation should propagate in mode 1 too. A mismatched loader should fail with a `ClassCastException` at construction, in every mode. Pages, keys and genuine load errors must stay the same.

`PagedSource` keeps its loader in a field of type `Any` and casts it back on every call to `load`. Mode 0 casts to `PagingHost`, mode 1 to `PageFetcher`, and every other mode to `suspend (Int) -> List<*>`. The constructor that takes a `PageLoader` and a mode stores both values without checking that they belong together. The only protection is the header comment, which says that they must match.

The position of these casts is the first cause of the problem. In mode 1 and in the suspend-function modes, the cast stands inside the `try` block that also surrounds the fetch. A failed cast therefore takes the same path as a failed fetch and ends up as a `LoadError`. In mode 0 the cast is outside any `try`, so the same mistake escapes from `load` as an exception. One kind of programming error thus has two outcomes, and neither of them points at the code that built the source.

The second cause is the `catch (e: Exception)` in mode 1, which returns `LoadError(e)` unconditionally. `CancellationException` is an `Exception`, so it is caught there too. The suspend-function modes already handle this: they call `coroutineContext.ensureActive()` before they treat the throwable as a failure. Mode 1 lacks that step, so a load that is cancelled because nobody wants its result any more can present itself as an error to whoever collects the result.

Take a mode 1 source with `params.key` equal to 2, whose job is cancelled during the fetch so that `invoke` throws a `CancellationException`. Under the present lines, `load` returns a `LoadError` that holds that exception. Under the new lines, the handler first calls `ensureActive()`, which throws because the job is no longer active, and `load` returns nothing. If the same fetch of page 2 throws an `IOException` while the job is active, both versions return a `LoadError` with that `IOException`.

For the mismatch, take a loader that is not a `PageFetcher`, passed with mode 1. Today the constructor succeeds. The first `load` with a null key picks page 0, the cast throws a `ClassCastException`, and the result is a `LoadError`. Retrying cannot help, because the loader never changes. With the new code the constructor itself throws the `ClassCastException`, so the stack trace leads to the caller that chose the wrong pair.

I resolve the loader once, in the constructor, into a small private sealed type with one case per kind of loader. Each case holds its loader under the proper static type, so `load` needs no casts at all. The smaller alternative is to move each cast above its `try`. That would stop the false `LoadError`, but the failure would still appear only on the first load, possibly far from the construction. It would also leave the meaning of the mode numbers repeated in `custName` and `load`.

With the sealed type, the mode number is interpreted in a single function, and both `custName` and `load` branch on the resolved value. The mapping stays exactly as it is: 0 is the host, 1 is the fetcher, and any other value is the suspend function. I do not reject unknown modes, because the present `else` branches accept them and a caller may rely on that. The public fields `mode` and `loader` also keep their names, types and values, since other code may read them.

The constructor that takes a `PagingHost` needs no cast, because its parameter already has the right type. It only has to set the new field, and it does so before it registers the invalidation listener. The other constructor can also be called with mode 0, and then the loader must be a `PagingHost`. That combination keeps working for a loader that is both a `PageLoader` and a `PagingHost`, and it now fails at construction for any other loader.

For failures I use one private suspend helper that calls `ensureActive()` and then builds the `LoadError`. Both page-numbered branches call it, so they cannot drift apart again. I prefer this to a separate `catch (e: CancellationException)` that always rethrows. A timeout inside the loader also produces a `CancellationException`, but the surrounding job can still be active at that point, and then it is a real load failure that should be reported. The check on the job separates these two cases, and it is already the rule in the suspend-function modes.

The two branches do not catch the same types, and I keep it that way. Mode 1 catches `Exception`, so an `Error` such as `OutOfMemoryError` still leaves `load` as it does now. The suspend-function branch catches `Throwable` and goes on doing so. Its intermediate `Result` becomes unnecessary, because the `try` expression can yield the page or the failure directly. The computation of `prevKey` and `nextKey` does not change, and neither do the two `Int.MIN_VALUE` counts.

The construction-time check has one limit. The type arguments of a function type are erased at run time, so the cast to `suspend (Int) -> List<*>` cannot verify the parameter or the element type. A function with the right arity but the wrong parameter type can still fail during `load`, and I say so in a comment. `SessionFactory` builds its sources from a `RepositoryLoader` with mode 2. The cast for that mode is the same one as today and only runs earlier, so a loader that passes it now will pass it in the constructor as well.

A test should pin down both outcomes. One case cancels the job while a mode 1 fetch is suspended and expects a `CancellationException` from `load`, not a returned `LoadError`. A second case lets the fetcher throw an `IOException` in an active job and expects a `LoadError` with that exception. Further cases construct a source with a mismatched loader for modes 0, 1 and 2, and expect a `ClassCastException` from each constructor call. It is also worth checking that a timeout inside the fetcher is still reported as a `LoadError`. The header comment describes the casts in every branch, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Serves paged data in one of three ways chosen by mode. Mode 0 forwards loads to a host's
  * delegate and maps each item. Mode 1 fetches numbered pages from zero through a fetcher, and
- * other modes call a suspend function for pages numbered from one. Every branch casts the loader
- * field back to the type that its constructor received, so mode and loader must match. custName
- * picks the key to reload from after invalidation, with the same mode split as load.
+ * other modes call a suspend function for pages numbered from one. The constructor resolves the
+ * loader to the type that its mode calls for, so a loader of the wrong type fails there and is not
+ * reported as a load error. Cancellation is not reported as a load error either. custName picks
+ * the key to reload from after invalidation, with the same mode split as load.
  */
 package unnamed
 
@@ -18,23 +19,35 @@
     val loader: Any
 
     /**
+     * This is the loader under the type that mode calls for. It is resolved once, at construction,
+     * and both custName and load branch on it.
+     */
+    private val backend: Backend
+
+    /**
      * This is the host-backed source with mode 0, and invalidating the host also invalidates this
      * source through the registered listener.
      */
     constructor(host: PagingHost) : super() {
         mode = 0
         loader = host
+        backend = Backend.Host(host)
         host.addInvalidationListener { invalidate() }
     }
 
+    /**
+     * This is the source for a loader whose kind is given by mode. It throws a ClassCastException
+     * when the loader does not have the type that mode calls for.
+     */
     constructor(loader: PageLoader, mode: Byte) : super() {
         this.mode = mode
         this.loader = loader
+        backend = Backend.of(mode, loader)
     }
 
     override fun custName(state: PageState<Int, Any>): Int? {
-        when (mode.toInt()) {
-            0 -> {
+        when (backend) {
+            is Backend.Host -> {
                 // Position-based key: start half an initial load before the anchor
                 val anchor = state.anchorPosition ?: return null
                 // For example, anchor 40 with initialLoadSize 30 gives 25, and anchor 10 gives 0
@@ -56,10 +69,10 @@
     }
 
     override suspend fun load(params: PageLoadParams<Int>): LoadResultBase<Int, Any> {
-        when (mode.toInt()) {
-            0 -> {
-                val result = (loader as PagingHost).delegate.load(params)
-                return when (result) {
+        return when (backend) {
+            is Backend.Host -> {
+                val result = backend.host.delegate.load(params)
+                when (result) {
                     is PageResult -> PageResult(
                         ListUtils.mapItems(result.data, ItemMappers.pageItem),
                         result.prevKey,
@@ -74,10 +87,10 @@
                 }
             }
 
-            1 -> {
+            is Backend.Fetched -> {
                 try {
                     val page = params.key ?: 0
-                    val response = (loader as PageFetcher).invoke(page, params.loadSize)
+                    val response = backend.fetcher.invoke(page, params.loadSize)
                     val info = response.info
                     val data = response.records.map { (first, second, third, fourth) ->
                         Pair(RecordItem(first, second, third, fourth), info.index)
@@ -88,29 +101,55 @@
                     // A next page is offered only when this page returned records and info does
                     // not mark it as the last page.
                     val nextKey = if (response.records.isNotEmpty() && !info.isLast) page + 1 else null
-                    return PageResult(data, prevKey, nextKey, Int.MIN_VALUE, Int.MIN_VALUE)
+                    PageResult(data, prevKey, nextKey, Int.MIN_VALUE, Int.MIN_VALUE)
                 } catch (e: Exception) {
-                    return LoadError(e)
+                    loadFailure(e)
                 }
             }
 
-            else -> {
-                val result: Result<LoadResultBase<Int, Any>> = try {
+            is Backend.Listed -> {
+                try {
                     // Pages start at 1 here, and an empty list ends paging: page 3 with items
                     // gives keys 2 and 4, while an empty page 3 gives keys 2 and null.
                     val page = params.key ?: 1
-                    val items = (loader as suspend (Int) -> List<*>).invoke(page)
+                    val items = backend.fetch.invoke(page)
                     val entries = ListUtils.mapItems(items, EntryMappers.listEntry)
                     val data = entries.map { Pair(it, page) }
                     val prevKey = if (page == 1) null else page - 1
                     val nextKey = if (items.isNotEmpty()) page + 1 else null
-                    Result.success(PageResult(data, prevKey, nextKey, Int.MIN_VALUE, Int.MIN_VALUE))
+                    PageResult(data, prevKey, nextKey, Int.MIN_VALUE, Int.MIN_VALUE)
                 } catch (e: Throwable) {
-                    // Cancellation is rethrown instead of being reported as a load error
-                    coroutineContext.ensureActive()
-                    Result.failure(e)
+                    loadFailure(e)
                 }
-                return result.getOrElse { LoadError(it) }
+            }
+        }
+    }
+
+    /**
+     * Cancellation of the calling job is rethrown instead of being reported as a load error. A
+     * timeout inside the loader leaves the job active, so it still counts as a failed load.
+     */
+    private suspend fun loadFailure(e: Throwable): LoadResultBase<Int, Any> {
+        coroutineContext.ensureActive()
+        return LoadError(e)
+    }
+
+    private sealed class Backend {
+        /** Mode 0: loads go to the delegate of a host. */
+        class Host(val host: PagingHost) : Backend()
+
+        /** Mode 1: pages numbered from zero come from a fetcher. */
+        class Fetched(val fetcher: PageFetcher) : Backend()
+
+        /** Other modes: pages numbered from one come from a suspend function. */
+        class Listed(val fetch: suspend (Int) -> List<*>) : Backend()
+
+        companion object {
+            // The type arguments of the suspend function are erased, so its cast cannot check them
+            fun of(mode: Byte, loader: Any): Backend = when (mode.toInt()) {
+                0 -> Host(loader as PagingHost)
+                1 -> Fetched(loader as PageFetcher)
+                else -> Listed(loader as suspend (Int) -> List<*>)
             }
         }
     }
